Opening a contact link marks the state busy, but only a failed introduction is handled. If adding the introduced contact fails, the exception escapes and the state stays busy with no message. Cancelling partway also leaves it busy. Any failure while opening a link should end the busy state and show its error, and no call should start. Cancellation should end the busy state without an error.

After `busyState(it, true, null)`, two steps can fail: the `introduce` call and the `CommitPending` block. Only the first is guarded. Its `runCatching` turns a failure into a `Result`, and `getOrElse` clears the busy flag, shows `describeError(error)` and returns. The commit runs in a bare `withContext`, so anything it throws leaves `openFileCoroutine` before the `busyState(it, false, null)` that follows it. Cancellation has a similar hole even in the first step: `runCatching` sits inside `withContext`, and `withContext` itself throws `CancellationException` when the job is cancelled, so `getOrElse` never runs.

I want both steps under one `try`, because they need the same response: clear busy, describe the error, skip the call. A second `runCatching` around the commit would repeat the handler and still miss cancellation thrown by `withContext`. A `finally` that only clears the flag would lose the message and let the exception escape. The commit still completes before `onBuddyTapped`, and `name` can be computed after it, since only the call uses it.

The delicate part is telling cancellation from failure. Catching `CancellationException` by type and rethrowing it would also swallow a timeout raised inside `introduce`, because `TimeoutCancellationException` is a subtype, and the present code reports such a timeout. So I check whether the current coroutine is still active. If it is, the error is described, whatever its type. If it is not, busy is cleared with a null error, and `ensureActive()` then throws the job's own cancellation. That is safer than rethrowing the caught exception, which could be an ordinary failure that arrived while the job was being cancelled. The handler catches `Throwable`, as `runCatching` already does.

Suppose `introduce` returns a gift and the commit throws an `IOException`. Today the state keeps busy true and error null, and the exception goes to whoever launched the coroutine, where it is probably uncaught. With the single handler, busy becomes false, the error is the text `describeError` gives for that `IOException`, and the function returns without calling `onBuddyTapped`. If instead the job is cancelled during `introduce`, busy stays true today; afterwards it becomes false with a null error, and the cancellation still propagates. One limit remains: the busy flag carries no owner, so a cancelled open could clear the flag of another one started meanwhile. I accept that over a flag that never clears.

Tests should pin down a commit that throws: busy false, the described error set, no call started. They should also cover cancellation during each step, with no error shown and the coroutine ending as cancelled, and a timeout inside `introduce`, which must still show its error. A successful open should commit first and call second. Whether `CommitPending` can leave a partial write behind when it fails still has to be checked; this change only makes the failure visible.

@@ -4,6 +4,9 @@
 import app.model.LinkCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -17,16 +20,23 @@
         return
     }
     viewModel.reduceState { busyState(it, true, null) }
-    // The relay's introduction (AccountSession.introduce, what FetchLinkCoroutine runs), failures kept in the Result.
-    val gift = withContext(Dispatchers.IO) { runCatching { session.messageSender.introduce(file!!) } }.getOrElse { error ->
-        viewModel.reduceState { busyState(it, false, viewModel.describeError(error)) }
-        // This returns from openFileCoroutine itself, so the commit and the call are skipped.
+    val gift = try {
+        // The relay's introduction (AccountSession.introduce, what FetchLinkCoroutine runs).
+        val introduced = withContext(Dispatchers.IO) { session.messageSender.introduce(file!!) }
+        // The commit finishes before the call starts.
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, CommitPending(introduced, session, null) as suspend CoroutineScope.() -> Any?)
+        introduced
+    } catch (error: Throwable) {
+        val context = currentCoroutineContext()
+        // Cancellation only ends the busy state; any other failure, a timeout inside a step included, is shown.
+        val message = if (context.isActive) viewModel.describeError(error) else null
+        viewModel.reduceState { busyState(it, false, message) }
+        context.ensureActive()
+        // This returns from openFileCoroutine itself, so the call is skipped.
         return
     }
     val name = gift.handle ?: viewModel.getString(R.string.gift_sender_fallback, gift.userId)
-    // The commit finishes before the call starts.
-    @Suppress("UNCHECKED_CAST")
-    withContext(Dispatchers.IO, CommitPending(gift, session, null) as suspend CoroutineScope.() -> Any?)
     viewModel.reduceState { busyState(it, false, null) }
     viewModel.onBuddyTapped(
         gift.userId,
